The API level check for runtime permissions is repeated throughout CommonPermissionUtils. hasGrantedGetAccounts, hasGrantedStorage and hasGrantedCallPhone each wrap hasGrantedPermission in a check that it already makes itself. obtainDeniedPermissions has its own version check and permission loop, and returns a nullable list, so checkPermissions has to handle a null result that it never gets.

Please simplify this so that these methods share one definition of "granted" and the denied permissions are never null. Otherwise a later change to the rule could reach one method and miss another. Public signatures, results and listener callbacks must stay as they are.

The rule that a permission counts as granted below API 23 is written several times here. hasGrantedPermission tests equalOrHigher(Build.VERSION_CODES.M) before it looks at any permission, and its comment says it returns true when that test is false. Yet hasGrantedGetAccounts, hasGrantedStorage and hasGrantedCallPhone each make the same test first and return true themselves in the else branch. The outer test can never change the answer, so each of these bodies is one call wrapped in a condition that has no effect.

obtainDeniedPermissions is a second version of the same idea. It tests the API level, loops over requiredPermissions, calls checkSelfPermission on each one and collects those that are not PERMISSION_GRANTED. When the level is too low it returns null instead of an empty list. That null is the only reason for the nullable return type, and checkPermissions pays for it with a nullable var, an ArrayList that serves only as an initial value, and an isNullOrEmpty call.

The null cannot actually reach checkPermissions. That method calls obtainDeniedPermissions only inside equalOrHigher(23), and Build.VERSION_CODES.M is 23, so the inner test always succeeds there. The nullable type therefore describes a case that does not occur, and a reader has to compare both version checks to find that out.

I make hasGrantedPermission the one place that decides whether a permission is granted. The three helpers call it directly, and obtainDeniedPermissions becomes a filterNot over requiredPermissions with the same call for each entry. It then returns a plain List<String>, which is empty when nothing is missing. checkPermissions can declare deniedPermissions as a val at the point where it is computed and ask isNotEmpty. I also put a short comment on the version check in hasGrantedPermission, because other methods now depend on it and nobody should remove it as redundant.

The opposite direction would be to keep the check in every helper and drop it from hasGrantedPermission. That is worse, because hasGrantedPermission is public and its comment promises true below that level, so a direct caller would lose the promise. I also keep the equalOrHigher(23) test in checkPermissions. It skips the whole request branch on old devices, and it means a fragment without a context still gets onPermissionGranted there, because context!! is never evaluated. Removing it would also force the long block below it to be reindented for little gain.

One detail needs care. The present loop treats anything other than PERMISSION_GRANTED as denied, whereas hasGrantedPermission returns false only for PERMISSION_DENIED. checkSelfPermission is documented to return one of those two constants, so both tests split the results in the same way. The call also stays context.checkSelfPermission in both cases, so I am not switching to a different lookup.

Take hasGrantedCallPhone on API 22. Today the outer test is false and the else branch gives true. Afterwards hasGrantedPermission runs, its own test is false, the loop is skipped and it returns true. On API 30 with CALL_PHONE denied, today the outer test passes and hasGrantedPermission returns false from its loop. Afterwards the same loop returns the same false.

For the denied list, take API 26 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, passed in that order. The present loop adds only the write permission and returns a list with one entry. With filterNot, hasGrantedPermission is true for the read permission, which drops it, and false for the write permission, which keeps it, so the list again holds that one entry. If both are denied, both remain in the order given, because filterNot preserves order. If both are granted, the list is empty and checkPermissions falls through to onPermissionGranted, as it does now.

A null context behaves as before on the path that matters. From API 23 on, the first permission to be checked still evaluates context!! and throws a NullPointerException, while an empty requiredPermissions array still evaluates nothing. hasGrantedStorage will now call getRequiredStoragePermissions below API 23 as well. That should be harmless, since it probably only builds an array, and the result is ignored at that level. The comment on obtainDeniedPermissions has to change, because it describes a null return that no longer exists.

The public signatures stay the same, so SendBugReportDialogFragment, which uses hasGrantedStorage, and CommonIntentUtils, which uses hasGrantedCallPhone, need no change. An existing test already asserts that hasGrantedStorage is true in one setup. Useful tests would pin each helper to true below API 23 and to false on a newer level with its permission denied. For checkPermissions with requestPermissions false, one denied permission out of two should lead to onPermissionDeny, and none denied should lead to onPermissionGranted.

@@ -97,13 +97,12 @@
         listener: PermissionAskListener,
         requiredPermissions: Array<String>
     ) {
-        // This stays an empty list when equalOrHigher(23) is false, so the whole branch is skipped
-        // and the listener is told the permissions are granted.
-        var deniedPermissions: Collection<String>? = ArrayList()
+        // When equalOrHigher(23) is false, the whole branch is skipped and the listener is told
+        // the permissions are granted.
         if (equalOrHigher(23)) {
-            deniedPermissions = obtainDeniedPermissions(fragment.context, requiredPermissions)
-            // A null or empty result falls through to onPermissionGranted at the end.
-            if (!deniedPermissions.isNullOrEmpty()) {
+            val deniedPermissions = obtainDeniedPermissions(fragment.context, requiredPermissions)
+            // An empty result falls through to onPermissionGranted at the end.
+            if (deniedPermissions.isNotEmpty()) {
                 // With requestPermissions false, nothing is asked and a denied set goes straight
                 // to onPermissionDeny.
                 if (requestPermissions) {
@@ -150,24 +149,15 @@
     }
 
     /**
-     * Returns null when equalOrHigher(M) is false. Otherwise it returns every required permission
-     * not currently granted. The context must be non-null here, or the !! throws a
-     * NullPointerException.
+     * Returns every required permission that hasGrantedPermission reports as not granted, in the
+     * order given. The list is empty when nothing is missing. The context must be non-null when
+     * there is a permission to check, or the !! throws a NullPointerException.
      */
     private fun obtainDeniedPermissions(
         context: Context?,
         requiredPermissions: Array<out String>
-    ): ArrayList<String>? {
-        if (equalOrHigher(Build.VERSION_CODES.M)) {
-            val deniedPermissions = ArrayList<String>()
-            for (permission in requiredPermissions) {
-                if (context!!.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission)
-                }
-            }
-            return deniedPermissions
-        }
-        return null
+    ): List<String> {
+        return requiredPermissions.filterNot { hasGrantedPermission(context!!, it) }
     }
 
     /**
@@ -210,12 +200,7 @@
      * Below the level equalOrHigher(M) checks for, this is reported as granted without asking.
      */
     fun hasGrantedGetAccounts(context: Context): Boolean {
-        return if (equalOrHigher(Build.VERSION_CODES.M)) {
-            hasGrantedPermission(
-                context,
-                Manifest.permission.GET_ACCOUNTS
-            )
-        } else true
+        return hasGrantedPermission(context, Manifest.permission.GET_ACCOUNTS)
     }
 
     /**
@@ -223,21 +208,11 @@
      * must all be granted, from API 23 on.
      */
     fun hasGrantedStorage(context: Context): Boolean {
-        return if (equalOrHigher(Build.VERSION_CODES.M)) {
-            hasGrantedPermission(
-                context,
-                *getRequiredStoragePermissions()
-            )
-        } else true
+        return hasGrantedPermission(context, *getRequiredStoragePermissions())
     }
 
     fun hasGrantedCallPhone(context: Context): Boolean {
-        return if (equalOrHigher(Build.VERSION_CODES.M)) {
-            hasGrantedPermission(
-                context,
-                Manifest.permission.CALL_PHONE
-            )
-        } else true
+        return hasGrantedPermission(context, Manifest.permission.CALL_PHONE)
     }
 
     /**
@@ -249,6 +224,8 @@
         context: Context,
         vararg permission: String?
     ): Boolean {
+        // The hasGranted helpers rely on this version check and do not repeat it, so below M they
+        // all report their permissions as granted.
         if (equalOrHigher(Build.VERSION_CODES.M)) {
             for (currentPermission in permission) {
                 if (context.checkSelfPermission(currentPermission!!) == PackageManager.PERMISSION_DENIED) {
